The main screen lists each service item with its last record and the kilometre at which the next service is due, but never says whether that point is near or already passed. The owner has to remember the car's mileage and work it out item by item.

The screen should say how many kilometres remain for each recorded service, and list due and nearly due services together near the top, with the same actions as in the category list. The mileage should follow the saved records, and the owner can enter a newer reading, which need not outlive the screen.

Each item row on the screen draws the item's name and interval, and below that the text built from its last record. The comment there says what that text contains: the km, date and next-due km stored in the record. These are all facts about the past or fixed targets. Nothing in the row relates the target to where the car is now, so the row looks the same whether the service is 4000 km away or 4000 km late.

The missing piece is a current odometer reading. The next-due figure is already stored, so the remaining distance is one subtraction once a reading exists. The real design question is where that reading comes from, because the screen only collects categories, dashboardData and carProfile, and I want to keep this change inside the screen.

The saved records already give a usable reading. Every history entry has a serviceKm, and an odometer only climbs, so the highest serviceKm across all items is a lower bound for the car's mileage. I take the maximum over every item's history and not only the item in question. An item's own last record would just give back roughly its full interval, while a later brake service tells us something about an older oil change.

That bound goes stale between services, so the owner also needs a way to enter a newer reading. I keep the typed value as typedKm and define currentKm as the larger of it and recordedKm. If a service is later recorded at a higher mileage than the typed one, the record wins without the owner having to clear anything. If neither value exists, currentKm is null and no distances are computed.

I could add the reading to the car profile instead, but that would change a stored type and probably the database behind it, which is far more than this screen needs. Using rememberSaveable keeps the value across a rotation, which plain remember would not. Once the screen is left for good the typed value is gone and the screen falls back to the records. That is acceptable, because an old typed reading would be only another stale lower bound.

The form for the reading accepts a number only if it is at least recordedKm, or at least 0 when nothing is recorded. A lower number would have no effect, since currentKm takes the maximum, and a save that silently does nothing would be confusing. The form also shows the highest recorded reading, so the owner can see why a smaller number is refused. The condition calls isNum() before toInt(), so blank text cannot throw. A mistyped reading such as 300000 can be corrected to 30000 by opening the form again, as long as no record is above 30000.

Take an item with an interval of 5000 whose last record is at 30000 km with the next service at 35000, and suppose another item was serviced at 34700. Today the first row gives only its stored numbers and leaves the owner to relate them to the car. With the change, currentKm is 34700 and the row also says that 300 km remain. If the owner then enters 35400, the remaining distance is -400 and the row says in the error colour that the service is 400 km past due.

I need a rule for what counts as nearly due. A fixed 1000 km is sensible for long intervals but wrong for short ones, because an item with an interval of 1000 would count as nearly due from the moment it is recorded. A plain tenth of the interval has the opposite fault, since an interval of 60000 would start warning 6000 km early. I use the smaller of the two, so an interval of 5000 warns from 500 km and one of 60000 from 1000 km. In the example above, 300 is within 500, so the item is nearly due. A remaining distance of exactly 0 counts as due and gets its own wording, because "0 km past" reads badly.

The list near the top is sorted by remaining distance, but the sort alone does not group it. The warning limit depends on the interval, so an item with an interval of 1000 and 300 km left is not yet nearly due, while one with an interval of 60000 and 800 km left is. In sorted order the first comes before the second. I therefore go through the DueState values explicitly and pick out each group, which always puts due items before nearly due ones. Within a group the most urgent item comes first.

When nothing is due or nearly due, an empty section would look broken, so I show the single nearest service under the LATER heading. When no service has been recorded at all there is no next-due figure to use, and a short sentence says that dates appear after the first record. An item without records stays out of the list even if the owner has typed a reading, because a guess from its interval alone would assume that its last service was at kilometre 0. Its row in the category list keeps the text it has now.

For the last record I use the entry with the highest id, which is the rule the row already applies with maxByOrNull. If the overview chose by km or date instead, a record entered later for an earlier service could make the overview and the row disagree about the same item. Both places also take their DueService from the same dueServices list, so the distance and colour cannot differ between them.

Tapping an entry in the overview should offer the same actions as tapping the item in its category. The four actions are written inline in the row's clickable at present, so I move them into itemMenu and call it from both places. The labels, their order and the view-model call behind delete stay the same. This also helps if an item's category is no longer listed, because the row loop matches on categoryId and would skip such an item, while the overview would still let the owner open or delete it.

One limitation remains. If a service was saved with a mileage that is far too high, the maximum follows it and other items look overdue. Choosing the most recent record instead would avoid that case, but it would make the reading drop whenever someone enters an old service, which I expect to be more common. The section prints the reading it uses, so a wrong value can at least be noticed. Recomputing the list on each recomposition is cheap for the number of records one car is likely to have, so I add no remember around it.

Tests should pin the boundaries of DueService. With an interval of 5000, a remaining distance of 501 is LATER, 500 and 1 are SOON, and 0 and -1 are DUE; with an interval of 60000 the SOON limit is 1000. On the screen, a test should check that the highest serviceKm is used when nothing is typed, that a higher typed reading takes over, and that a record above the typed reading wins again. It should also check that an item without history gets no distance, and that both entry points open the same four actions.

@@ -1,6 +1,8 @@
 /*
- * Draws the whole app in one composable: a car summary, every category with its service items and
- * last record, and an editable guide of suggested intervals, all read from ServiceViewModel flows.
+ * Draws the whole app in one composable: a car summary, an overview of the services that are due or
+ * nearly due, every category with its service items and last record, and an editable guide of
+ * suggested intervals, all read from ServiceViewModel. Only the odometer reading typed by the user
+ * is kept in the screen itself.
  * Every form, menu and timeline is a composable lambda put into the single dialog state and drawn
  * at the end, so opening one replaces any other. Form fields are MutableState<String> objects made
  * in a click handler and captured by that lambda, so they live exactly as long as the dialog.
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,7 +87,54 @@
     OutlinedTextField(value.value, { value.value = it }, label = { Text(label) }, singleLine = true)
 }
 
-// The app's one screen: the car, the categories with their items, and the mechanic's guide; forms open as dialogs.
+/**
+ * The longest distance before the next-due km at which a service counts as nearly due. Items with
+ * an interval under ten times this value use a tenth of their interval instead.
+ */
+private const val DUE_SOON_KM = 1000
+
+/**
+ * How urgent a service is, most urgent first; the overview draws its groups in this order, each
+ * under its title.
+ */
+private enum class DueState(val title: String) {
+    DUE("موعد رسیده"),
+    SOON("نزدیک به موعد"),
+    LATER("سرویس بعدی")
+}
+
+/**
+ * An item with at least one record, and the distance from the current odometer reading to the
+ * next-due km of its last record. The distance is negative once that point has been passed.
+ */
+private class DueService(val item: ServiceItem, val remainingKm: Int) {
+    // An interval of 5000 becomes SOON at 500 km, and one of 60000 at 1000 km.
+    val state = when {
+        remainingKm <= 0 -> DueState.DUE
+        remainingKm <= minOf(DUE_SOON_KM, item.intervalKm / 10) -> DueState.SOON
+        else -> DueState.LATER
+    }
+
+    val text = when {
+        remainingKm < 0 -> "${-remainingKm} کیلومتر از موعد گذشته"
+        remainingKm == 0 -> "اکنون موعد سرویس است"
+        else -> "$remainingKm کیلومتر تا سرویس بعدی"
+    }
+}
+
+/**
+ * Draws the remaining distance, coloured by urgency; a service that is not yet near keeps the
+ * surrounding text colour.
+ */
+@Composable
+private fun DueText(due: DueService) = Text(due.text, color = when (due.state) {
+    DueState.DUE -> MaterialTheme.colorScheme.error
+    DueState.SOON -> MaterialTheme.colorScheme.tertiary
+    DueState.LATER -> Color.Unspecified
+})
+
+// The app's one screen: the car, the services falling due, the categories with their items, and the mechanic's
+// guide; forms open as dialogs.
 @Composable
 fun MainScreen(vm: ServiceViewModel = viewModel()) {
     // Until the flows emit, the screen draws with empty lists and a null profile, and the null
@@ -92,6 +142,21 @@
     val categories by vm.categories.collectAsState(emptyList())
     val dashboard by vm.dashboardData.collectAsState(emptyList())
     val profile by vm.carProfile.collectAsState(null)
+    // The highest km in any saved record, or null while nothing is recorded. An odometer only
+    // climbs, so the car has driven at least this far.
+    val recordedKm = dashboard.flatMap { it.history }.maxOfOrNull { it.serviceKm }
+    // A newer reading typed by the user. It survives rotation but is not stored with the car, so
+    // after a fresh start the records alone decide.
+    var typedKm by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The larger of the two, so a service recorded later at a higher km overtakes the typed
+    // reading. Null only when there is neither.
+    val currentKm = listOfNotNull(recordedKm, typedKm).maxOrNull()
+    // Every item that has a record, nearest or most overdue first. The last record is the one with
+    // the highest id, as in the item rows below.
+    val dueServices = dashboard.mapNotNull { (item, history) ->
+        val last = history.maxByOrNull { it.id }
+        if (last == null || currentKm == null) null else DueService(item, last.nextDueKm - currentKm)
+    }.sortedBy { it.remainingKm }
     // Holds at most one open dialog as a composable lambda; assigning it replaces the current one,
     // and null closes it.
     var dialog by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
@@ -254,6 +319,25 @@
         }
     }
 
+    // Accepts only a reading that is not below the highest recorded km, since a lower one would
+    // have no effect on currentKm. That km is shown under the field to explain the limit.
+    fun editOdometer() {
+        val (km) = states(currentKm)
+        form("کیلومتر فعلی خودرو", listOf("کیلومتر فعلی"), listOf(km),
+            { km.value.isNum() && km.value.toInt() >= (recordedKm ?: 0) }, extra = {
+                recordedKm?.let { Text("بیشترین کیلومتر ثبت شده: $it") }
+            }) {
+            typedKm = km.value.toInt()
+        }
+    }
+
+    // The actions for one item, shared by its row in the category list and its overview entry.
+    // Delete calls the view model at once, with no confirmation step.
+    fun itemMenu(item: ServiceItem) {
+        menu(item.name, "ثبت سرویس" to { recordService(item) }, "تاریخچه" to { timeline(item) },
+            "ویرایش" to { editItem(item) }, "حذف" to { vm.deleteItem(item) })
+    }
+
     // The whole screen scrolls as one column, so categories and items are drawn in plain loops
     // rather than a lazy list.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -268,6 +352,27 @@
         }
         Button({ editProfile() }) { Text("مشخصات خودرو") }
 
+        Text("وضعیت سرویس", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleLarge)
+        Text(if (currentKm == null) "کیلومتر فعلی وارد نشده" else "کیلومتر فعلی: $currentKm")
+        Button({ editOdometer() }) { Text("ثبت کیلومتر فعلی") }
+        if (dueServices.isEmpty()) Text("موعد سرویس پس از ثبت اولین سرویس نشان داده خواهد شد")
+        // Lists what is due or nearly due; when nothing is, the single nearest service stands in.
+        val shown = dueServices.filter { it.state != DueState.LATER }.ifEmpty { dueServices.take(1) }
+        // Grouped by state explicitly: the nearly-due limit depends on the interval, so sorting by
+        // distance alone can put a LATER item before a SOON one.
+        DueState.values().forEach { state ->
+            val group = shown.filter { it.state == state }
+            if (group.isNotEmpty()) {
+                Text(state.title, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+            }
+            group.forEach { due ->
+                Column(Modifier.fillMaxWidth().clickable { itemMenu(due.item) }.padding(start = 16.dp, bottom = 8.dp)) {
+                    Text(due.item.name)
+                    DueText(due)
+                }
+            }
+        }
+
         Text("دسته‌بندی‌ها", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleLarge)
         Button({ editCategory(null) }) { Text("افزودن دسته‌بندی") }
         categories.forEach { cat ->
@@ -279,11 +384,10 @@
             // category whose id matches, and the last record is the one with the highest id.
             dashboard.filter { it.item.categoryId == cat.id }.forEach { (item, history) ->
                 val last = history.maxByOrNull { it.id }
-                Column(Modifier.fillMaxWidth().clickable {
-                    menu(item.name, "ثبت سرویس" to { recordService(item) }, "تاریخچه" to { timeline(item) },
-                        "ویرایش" to { editItem(item) }, "حذف" to { vm.deleteItem(item) })
-                }.padding(start = 16.dp, bottom = 8.dp)) {
+                Column(Modifier.fillMaxWidth().clickable { itemMenu(item) }.padding(start = 16.dp, bottom = 8.dp)) {
                     Text("${item.name} (هر ${item.intervalKm} کیلومتر)")
+                    // Absent for an item with no record, which has no next-due km to measure from.
+                    dueServices.find { it.item.id == item.id }?.let { DueText(it) }
                     // Shows the km, date and next-due km stored in that record, not values worked
                     // out again from the current interval.
                     Text(if (last == null) "هنوز سرویسی ثبت نشده" else
